The theme card on the home page always lays its dynamics out in two columns and shows every one of them. The grid does not scroll by itself, so a theme with many dynamics gives a long card. A host should be able to choose the number of columns and cap the number of rows, before or after the card has its theme. Values below one should be rejected. A click on a dynamic must still deliver the theme's whole list, even when only part of it is shown. A host that sets neither option should see the same card as today.

The card offers its host no control over the size of the grid. The `GridLayoutManager` is built with a literal 2 as its column count, and `setData` assigns the theme's complete `studentReleaseDtoList` to `dynamicAdapter.dynamicList`. Because `canScrollVertically` returns false, the number of rows depends only on how many dynamics the theme has. The card probably grows with its content, in which case a busy theme takes up much of the home page.

Two settings cover this need: a column count that starts at 2, and a maximum number of rows that starts at null, meaning no cap. I express the cap in rows rather than in items because the height of the card follows from rows. An item limit of 5 in a two-column grid would leave a gap in the last row, and it would need adjusting whenever the column count changed. A row cap multiplied by `columnCount` always fills complete rows when it cuts anything.

The cut belongs in this view and not in the list that the host passes in. If the host shortened `studentReleaseDtoList` itself, the stored theme would lose the dynamics that are not displayed, and the click callback could no longer deliver them. The card therefore keeps the full theme in `data` and gives the adapter only the part that fits.

That separation affects the click callback. Today `onDynamicClick` receives `dynamicAdapter.dynamicList`, which is the list that `setData` took from the theme. With a cap in place the adapter's list can be shorter, so the callback has to read the list from `data` instead. Without a cap the adapter is given the theme's own list, so both expressions refer to the same object as long as the adapter simply stores what it is given, which it probably does. The shortened list holds the same bean references as the full one, so a listener that looks up the clicked bean in the full list still finds it.

Take a theme with seven dynamics. Under the present lines the adapter gets all seven, which makes four rows of two with one place empty. With `maxRowCount` set to 2 and `columnCount` left at 2, the limit is 4, so the adapter gets the first four dynamics in their existing order, and a click on the third still passes the list of seven. If `columnCount` then becomes 3, the limit becomes 6 and two full rows appear. A theme with exactly four dynamics under the limit of 4 is not copied, because the comparison is `dynamics.size <= limit`.

Both settings can arrive before or after `setData`. If they arrive before it, there is no theme yet, so `showDynamics` returns at once and the adapter is left alone; the values are applied when `setData` runs. If they arrive afterwards, the setters call `showDynamics` themselves. Cards are created by `LatestDynamicAdapter`, which probably reuses them for different themes, so a host may assign the same value on every bind. An assignment that changes nothing returns early and avoids a needless redraw.

The limits also need care at the extremes. A column count or row cap below 1 has no sensible meaning, so `require` rejects it with a message that names the property and the value, and it does so before any state changes. A host might also pass `Int.MAX_VALUE` as a way of saying no cap. Multiplied by 2 as an `Int`, that overflows to -2, and `take` would throw. I compute the limit as a `Long` and convert it back only when the list is larger than the limit, at which point it is certain to fit in an `Int`.

A shortened list is a copy, so changing the theme's list in place does not reach a capped grid until `setData` is called again. I accept this, because `setData` is already the way to hand the card new content. I build the copy as an `ArrayList`, which fits the adapter's property whether it is declared as a read-only or a mutable list. The full redraw through `notifyDataSetChanged` stays as it is, since item-level updates are a separate matter.

Tests should pin down the defaults first: seven dynamics and no settings give two columns and seven items. They should then cover a cap with a surplus, a list that exactly fills the cap, a theme whose list is null, a change of either setting before and after `setData`, and `Int.MAX_VALUE` as the cap. The most important check is that a click under a cap delivers the full list, because that would fail without any visible sign on the card.

@@ -1,9 +1,10 @@
 /*
- * A vertical card that shows one home-page theme: its name, its dynamics in a two-column grid and
- * a "more" row. setData stores the theme, writes the name and hands the theme's dynamic list to
- * the adapter. Clicks are passed on to onChildClickListener: a dynamic click comes with the
- * adapter's current whole list, and a "more" click comes with a StudyThemeBean built from the
- * stored theme's id and name.
+ * A vertical card that shows one home-page theme: its name, its dynamics in a grid and a "more"
+ * row. The grid has two columns and shows every dynamic unless the host sets columnCount or
+ * maxRowCount. setData stores the theme, writes the name and hands the dynamics that fit to the
+ * adapter. Clicks are passed on to onChildClickListener: a dynamic click comes with the theme's
+ * whole list, even when the grid shows only part of it, and a "more" click comes with a
+ * StudyThemeBean built from the stored theme's id and name.
  */
 package com.xh.fellowstu.theme.view
 
@@ -24,7 +25,27 @@
 class LatestThemeDynamicView : LinearLayout {
     var onChildClickListener: OnChildClickListener? = null
 
+    /** Number of dynamics in one row of the grid, at least 1. */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            showDynamics()
+        }
+
+    /** Largest number of rows the grid shows, at least 1, or null to show every dynamic. */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showDynamics()
+        }
+
     private var data: HomePageThemeData? = null
+    private val gridLayoutManager: GridLayoutManager
 
     private val layout_more: LinearLayout
     private val recycler_theme_dynamics: RecyclerView
@@ -44,7 +65,8 @@
         dynamicAdapter = DynamicAdapter()
         dynamicAdapter.onDynamicClickListener = {
             //回调，点击动态
-            onChildClickListener?.onDynamicClick(it, dynamicAdapter.dynamicList)
+            // The adapter may hold only the first rows, so the whole list comes from the theme.
+            onChildClickListener?.onDynamicClick(it, data?.studentReleaseDtoList)
         }
         layout_more.shakeClickNoMsg {
             // Until setData has been called there is no theme, so a "more" click does nothing.
@@ -57,21 +79,35 @@
             bean.themeName = data!!.themeName
             onChildClickListener?.onMoreClick(bean)
         }
-        // Two items per row, and vertical scrolling is turned off so the grid never scrolls by
-        // itself.
-        recycler_theme_dynamics.layoutManager = object : GridLayoutManager(context, 2) {
+        // Vertical scrolling is turned off so the grid never scrolls by itself.
+        gridLayoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
+        recycler_theme_dynamics.layoutManager = gridLayoutManager
         recycler_theme_dynamics.adapter = dynamicAdapter
     }
 
     fun setData(homePageThemeData: HomePageThemeData) {
         data = homePageThemeData
         tv_theme_name.text = homePageThemeData.themeName
-        dynamicAdapter.dynamicList = data?.studentReleaseDtoList
-        // Each call redraws the whole grid, because the adapter gets a new list rather than
+        showDynamics()
+    }
+
+    private fun showDynamics() {
+        // Until setData has been called there is nothing to show.
+        val theme = data ?: return
+        val dynamics = theme.studentReleaseDtoList
+        // Long, so that a very large maxRowCount cannot overflow.
+        val limit = maxRowCount?.let { it.toLong() * columnCount }
+        dynamicAdapter.dynamicList =
+            if (dynamics == null || limit == null || dynamics.size <= limit) {
+                dynamics
+            } else {
+                ArrayList(dynamics.take(limit.toInt()))
+            }
+        // Each call redraws the whole grid, because the adapter gets a whole list rather than
         // item-level changes.
         dynamicAdapter.notifyDataSetChanged()
     }
